When someone edits a guest in the detail dialog (mobile, room, career field, check-in reason or latest photo), only the dialog itself learns about it. The screen that opened it keeps showing the old values, because the dialog reloads its own views and tells nobody. A screen that opens the dialog should be able to ask to be told when an edit has been accepted. It should get the guest's id and, when the follow-up reload brings them, the fresh details. An accepted edit must still be announced if that reload fails or the dialog is closed first. Screens that do not ask must see no difference.

I start from what happens after a successful edit. On the V2 path, updateSjRentDetails and updateFacePhoto each show the success toast and post a Runnable that calls doGetGuestDetailTask. UpdateGuestTask does nearly the same from onPostExecute, except that it turns the swipe spinner on and calls the load directly. In all three cases the fresh data ends in refreshData, which fills this dialog's own views. Nothing leaves the fragment.

That matters because the dialog is opened from lists. Several guest and statistics screens put an id under GUEST_ID and create the fragment, and one of them also calls setDataEditable(false). Those rows probably show fields such as the name, room or mobile, so after an edit the list behind the dialog can disagree with the dialog. The opener can only guess, by reloading every time the dialog goes away, whether or not anything changed.

The natural shape is a listener that the opener sets on the fragment, next to setDataEditable. The code already works this way with its own children: the room picker, the check-in reason picker and the camera dialog all get a listener through a setter. I follow that and do not introduce a broadcast or an event bus, which would be a new mechanism for a relation between one opener and one dialog. Like those listeners, it lives only in a field, so a fragment recreated by the system comes back without it. The comment on the setter should say so.

The next question is when to call it. Calling it the moment the server accepts the edit is the simplest choice, but then only the id is known, and the opener has to fetch the guest again while the dialog is doing exactly that. Waiting for the reload lets me hand over the GuestDetailModel that was just loaded, so a list can update one row in place. The price is that the reload can fail, so the model has to be optional, with null meaning that the edit happened but the opener must fetch the guest itself.

Because the report is delayed, I need to remember that one is owed. A boolean, mUpdateUnreported, is set when an edit is accepted and cleared when the listener is called. All reporting goes through one method that checks and clears it, so however many exits a load has, one accepted edit is not announced twice. Clearing the field before calling out also keeps things sane if the listener dismisses the dialog from inside the callback.

One boolean is not enough, though. Suppose the user pulls to refresh, and while that load runs an edit is accepted. The running load may have read the guest before the edit, and doGetGuestDetailTask refuses to start a second one because mHttpGetRentsDetailsRequest is non-null. If the running load were allowed to report, the opener could receive old values labelled as new. So I keep a second boolean, mLoadCarriesUpdate, which a load takes from mUpdateUnreported as it starts and which every accepted edit resets to false. Only a load started after the edit may deliver details.

When the reload after an edit is refused because such an older load is running, I report at once with null. That is honest: the edit is in, and I have no details I can vouch for. On the posted V2 path there is one more possibility, that the user's own pull starts a load between the acceptance and the Runnable. That load did start after the edit, so mLoadCarriesUpdate is true and I let it report with its details instead of announcing null early.

The load has several ways to end, and each must settle the debt. Success with data reports the new model after refreshData. A result of another type or without data shows the network error toast and then reports null. onFailed and onError stop the spinner and report null. A false return from executeAsync brings no callback, so that branch reports null as well. The isKill checks keep their place ahead of all this, so a dead screen calls nobody from a load callback.

Closing the dialog is the case most likely to be missed. A user changes the mobile, sees the toast and closes at once. onPause cancels the outstanding requests, so the reload may never finish. I therefore report with null at the end of onPause whenever something is still owed. This also fires when the app merely goes to the background in that short window, which is harmless: the opener hears about a real edit a little early and without details. The interface comment has to warn that the call can arrive while the screen is pausing.

An edit that is still on its way when the dialog pauses is different. It is cancelled without an answer, so I do not know whether the server took it, and I announce nothing. The listener promises accepted edits only. In the same way the two failure toasts stay silent towards the opener.

A concrete case: guest "42" has mobile "111" and the user enters "222". Today the update succeeds, the toast appears, the reload runs, the dialog shows "222", and the opener receives nothing. With the listener set, the same steps end in onGuestUpdated("42", guest), where guest.getMobile() is "222", provided the server returns the new number. If that reload ends in onError, today the spinner simply stops; afterwards the spinner still stops and the opener gets onGuestUpdated("42", null).

A second case: a pull to refresh is running for guest "42" when a new photo is accepted. Today the posted call to doGetGuestDetailTask returns false and nothing more happens. Afterwards the accepted photo sets mUpdateUnreported to true and mLoadCarriesUpdate to false, the refused reload leads to onGuestUpdated("42", null), and when the older load completes it reports nothing.

The two V2 success branches contain the same posted Runnable, and both now need the same bookkeeping around it, so I move that into one helper instead of growing two copies. It still posts to mRootView and still leaves the spinner off. UpdateGuestTask keeps its own direct call because it manages the spinner; it only records the accepted edit beforehand and settles the report if the load is refused. With no listener set the flags still move but nothing is called, so existing openers keep today's behaviour.

Tests should pin the contract from the opener's side. An accepted edit followed by a good reload gives exactly one call with the id and the loaded model. An accepted edit followed by a failed reload, or by a pause before the reload ends, gives exactly one call with null. A rejected edit, a first load and a plain pull to refresh give none. The overlapping load deserves its own test, because that is where a simpler version would hand out stale details.

@@ -96,6 +96,43 @@
     }
 
     /**
+     * Tells the screen that opened this dialog that the guest was changed here, so that it can
+     * bring its own copy up to date.
+     */
+    public interface OnGuestUpdatedListener {
+        /**
+         * Called on the main thread after the server accepted an edit. Edits that were rejected,
+         * or cancelled before an answer came, are not announced. The call can arrive while the
+         * dialog is pausing, so fragment transactions should not be run directly from it.
+         *
+         * @param guestId the id this dialog was opened with
+         * @param guest   the details loaded after the edit, to be treated as read-only, or null
+         *                when they could not be loaded and the receiver has to fetch them itself
+         */
+        void onGuestUpdated(String guestId, @Nullable GuestDetailModel guest);
+    }
+
+    private OnGuestUpdatedListener mOnGuestUpdatedListener;
+
+    /**
+     * Optional. The listener is not saved with the fragment's state, so a dialog recreated by the
+     * system has none until it is set again.
+     */
+    public void setOnGuestUpdatedListener(OnGuestUpdatedListener listener) {
+        mOnGuestUpdatedListener = listener;
+    }
+
+    /**
+     * True from the moment an edit is accepted until the listener has been told about it.
+     */
+    private boolean mUpdateUnreported;
+    /**
+     * True when the latest load was started after the last accepted edit. Only such a load may
+     * hand its details to the listener, because an older one can still hold the previous values.
+     */
+    private boolean mLoadCarriesUpdate;
+
+    /**
      * Shared by the pull gesture and initData, so the first load and a manual refresh take the
      * same path.
      */
@@ -156,6 +193,9 @@
         cancelHttpRequest(mHttpGetRentsDetailsRequest);
         cancelHttpRequest(mHttpRentUpdateRequest);
         cancelHttpRequest(mHttpRentPhotoUpdateRequest);
+        // The reload that would have reported an accepted edit was just cancelled, so the edit is
+        // announced here without details.
+        reportGuestUpdate(null);
     }
 
     private void initVariables() {
@@ -218,6 +258,7 @@
         if (TextUtils.isEmpty(mGuestId)) {
             return false;
         }
+        mLoadCarriesUpdate = mUpdateUnreported;
         // Every callback clears the field before anything else, even when the screen is gone, so a
         // later load is never blocked by a finished one.
         mHttpGetRentsDetailsRequest = new HttpGetRentsDetailsRequest(mGuestId, mUserInfo.getTokenType(), mUserInfo.getAccessToken(), new OnHttpRequestListener() {
@@ -228,6 +269,7 @@
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
+                reportLoadResult(null);
             }
 
             @Override
@@ -237,6 +279,7 @@
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
+                reportLoadResult(null);
             }
 
             @Override
@@ -257,11 +300,13 @@
                         // refreshData.
                         mLastPhoto = entity.getLastestPhoto();
                         refreshData();
+                        reportLoadResult(mGuestDetailModel);
                         return;
                     }
                 }
                 // Reached when the result has another type or carries no data.
                 showToast(getString(R.string.network_error));
+                reportLoadResult(null);
             }
         });
 
@@ -270,6 +315,7 @@
         if (!mHttpGetRentsDetailsRequest.executeAsync()) {
             mHttpGetRentsDetailsRequest = null;
             mSwipeRefreshLayout.setRefreshing(false);
+            reportLoadResult(null);
         }
         return true;
     }
@@ -628,14 +674,7 @@
                     // true; anything else shows the failure toast.
                     if (entity.getStatus() == HttpRequest.CODE_V2_STATUS_OK && entity.isRel()) {
                         showToast(getString(R.string.guest_info_update_success));
-                        // The reload is queued on the view and runs after this callback returns.
-                        // This path does not turn the swipe spinner on.
-                        mRootView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                doGetGuestDetailTask();
-                            }
-                        });
+                        reloadAfterUpdate();
                         return;
                     }
                 }
@@ -727,8 +766,10 @@
                 // turned off again when the load is refused because one is already running or
                 // there is no id.
                 mSwipeRefreshLayout.setRefreshing(true);
+                markGuestUpdated();
                 if (!doGetGuestDetailTask()) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    reportGuestUpdate(null);
                 }
             } else {
                 showToast(getString(R.string.guest_info_update_failed));
@@ -940,12 +981,7 @@
                     // Both the OK status and isRel() are required before the reload is queued.
                     if (entity.getStatus() == HttpRequest.CODE_V2_STATUS_OK && entity.isRel()) {
                         showToast(getString(R.string.guest_info_update_success));
-                        mRootView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                doGetGuestDetailTask();
-                            }
-                        });
+                        reloadAfterUpdate();
                         return;
                     }
                 }
@@ -960,6 +996,55 @@
         }
     }
 
+    /**
+     * Records an accepted edit. A load that is already running may have read the guest before the
+     * edit, so it loses the right to report.
+     */
+    private void markGuestUpdated() {
+        mUpdateUnreported = true;
+        mLoadCarriesUpdate = false;
+    }
+
+    /**
+     * Shared by the V2 updates. The reload is queued on the view and runs after the calling
+     * callback returns. It does not turn the swipe spinner on.
+     */
+    private void reloadAfterUpdate() {
+        markGuestUpdated();
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refused load means another one is running. If that one was started after the
+                // edit it reports by itself; otherwise the edit is announced without details.
+                if (!doGetGuestDetailTask() && !mLoadCarriesUpdate) {
+                    reportGuestUpdate(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called at every end of a load, with null when it brought no details.
+     */
+    private void reportLoadResult(@Nullable GuestDetailModel guest) {
+        if (mLoadCarriesUpdate) {
+            reportGuestUpdate(guest);
+        }
+    }
+
+    /**
+     * Does nothing unless an accepted edit is still unannounced, so no edit is reported twice.
+     */
+    private void reportGuestUpdate(@Nullable GuestDetailModel guest) {
+        if (!mUpdateUnreported) {
+            return;
+        }
+        mUpdateUnreported = false;
+        if (mOnGuestUpdatedListener != null) {
+            mOnGuestUpdatedListener.onGuestUpdated(mGuestId, guest);
+        }
+    }
+
     private TakeFacePhotoDialogFragment mTakeFacePhotoDialogFragment;
 
     /**
